Every phase change in the Nyctus transformation timeline spells out its start, end and duration by hand, although the phase and the starting point already determine the other two. Reversing a move also turns the current position into a reveal fraction and straight back into a position, which needs a second formula that must stay the exact inverse of the first. One wrong argument or one lopsided tweak would make the armor jump. Please simplify this so each fact is stated once. Timing, reveal values and reversal behaviour should stay as players see them today.

The timeline is simple at heart: a position between zero and the full length, which either rests at one end or travels toward one at real speed. The code that changes phase does not read that way. Every call to begin passes six arguments, and most of them repeat something the phase has already said.

In setArmor and advance, a GROWING move always ends at TOTAL_TRANSFORM_NANOS and a SHRINKING move always ends at zero. ACTIVE is always given the full length as both start and end, and OFF is always given zero twice. The duration is always the distance between start and end, or 1 for the resting phases. So of the start, the end and the duration, only the start is real information, and only when a move is reversed midway.

That redundancy is a hazard because nothing checks it. A SHRINKING call with a duration that doesn't match its start would still compile, and the armor would simply retract at the wrong speed. Eight hand-written argument lists are eight chances to get that wrong, so the rule belongs in one place.

The natural home for the end position is the Phase enum itself. If each constant carries the position it moves toward or rests at, begin can take just the state, the phase and the starting position. It sets the duration to the distance to that end, with the existing 1 ns floor, and reads the clock itself. The toTimelineNanos field on State then has no job left, since it would only copy a value the phase already holds.

I consider a pair of helpers instead, one for settling and one for moving, with begin kept underneath. That shortens the calls but still stores the end separately, and each helper would still need to know which end goes with which phase. Putting the end on the phase removes that question altogether.

The second piece of duplication is the reversal. setArmor asks rawReveal for the current reveal, which for a moving state is computed from timelinePosition, and then calls timelineForReveal to get the position back. That inverse exists only to undo a conversion made one line earlier. If the 0.80 handoff or the slope of either segment changes in one formula and not the other, every interrupted transformation jumps. Reading the position once and deriving the reveal from it removes the need for an inverse.

The round trip is also slightly lossy, because it passes through float. At a position of 0.95 s, the reveal is 0.4, and the inverse returns 0.95 s, so a reversal shrinks over 0.95 s both before and after. At 2.4 s, the reveal is about 0.9, and by my arithmetic the present inverse lands roughly 150 ns short of 2.4 s. With the position taken directly, the shrink starts from exactly the 2.4 s that was read. Nobody can see a fraction of a microsecond, so I treat this as the same behaviour, not as a fix worth advertising.

The near-end checks in setArmor need care. They compare the reveal with 0.999999F and 0.000001F, and I keep them on the reveal with the same bounds, so the choice between ACTIVE and GROWING, or OFF and SHRINKING, is decided by the same rule. Turning them into nanosecond limits would be tidier still, but it would shift the cut-off slightly for no gain.

One detail changes inside those shortcuts. A state sent straight to ACTIVE now records the current position as its start, which may sit a few microseconds short of the full length, and its duration may be that small gap instead of 1. That is harmless for the position: timelinePosition returns the phase's own end for OFF and ACTIVE and never looks at the start, which is also what the comment on State promises. I should still check that settling ignores resting phases before it looks at the duration.

rawReveal can go as well. Its switch returns 0.0F for OFF and 1.0F for ACTIVE and otherwise converts the position. With the resting position coming from the phase, converting it gives the same two values: zero maps to 0.0F, and the full length gives 0.8F plus one times the difference between 1.0F and 0.8F. That difference is exact in float, so the sum is exactly 1.0F and not something just below it. That matters because a resting armor should report a complete reveal.

renderState gains a little from the same shape. Today it calls rawReveal and then timelinePosition, and during a move each reads the clock, so the reveal and the position in one RenderState can come from two slightly different instants. Reading the position first and deriving the reveal from it makes the pair consistent. The host cover, clip choice and clip time can keep using the same two local variables.

In advance, all four outcomes stay, including the ones where the target disagrees with the finished move. A finished move has by definition reached its phase's end, so that end is the start of whatever follows: the full length after GROWING, zero after SHRINKING. Each branch is then just a choice of the next phase by targetActive. I'm tempted to drop the disagreeing outcomes, because setArmor probably always sets the phase to match the target, but that depends on which threads call in, and it is a separate question from this cleanup.

Nothing outside should notice. The render layer and the transformation render events read renderState, and the sync packet and the layer call setArmor; those signatures and the RenderState record are left alone. Two comments do need attention. The example on setArmor says the reveal is converted back to 0.95 s, which stops being true, and the note on State should say that a move runs to the end of its phase.

A test should pin the visible contract. An id that has been switched on and left for longer than 2.9 s should report a reveal of exactly 1.0F with no forced animation. Switching off partway through growth should give a reveal close to the one read just before and then fall steadily to zero in about the time already spent growing. Switching on again during the shrink should climb from the current value. Since the clock is System.nanoTime, the midway checks need a tolerance, while the resting values can be compared exactly.

@@ -35,17 +35,28 @@
      */
     public static final float ANIMATION_HANDOFF_REVEAL = 0.80F;
 
-    private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
-
-    /**
-     * A move runs from fromTimelineNanos to toTimelineNanos over durationNanos, starting at
+    /** Each phase knows the timeline position it moves toward or, in OFF and ACTIVE, rests at. */
+    private enum Phase {
+        OFF(0L),
+        GROWING(TOTAL_TRANSFORM_NANOS),
+        ACTIVE(TOTAL_TRANSFORM_NANOS),
+        SHRINKING(0L);
+
+        final long endTimelineNanos;
+
+        Phase(long endTimelineNanos) {
+            this.endTimelineNanos = endTimelineNanos;
+        }
+    }
+
+    /**
+     * A move runs from fromTimelineNanos to the end of its phase over durationNanos, starting at
      * startNanos. In OFF and ACTIVE these fields are not used for position.
      */
     private static final class State {
         boolean targetActive;
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
-        long toTimelineNanos = 0L;
         long startNanos = System.nanoTime();
         long durationNanos = 1L;
     }
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Example: while growing at timeline 0.95 s the reveal is 0.4; setArmor(false) converts that
-     * back to 0.95 s and shrinks to zero over 0.95 s, so the armor retracts without a jump. A null
+     * Example: while growing at timeline 0.95 s the reveal is 0.4; setArmor(false) starts from that
+     * same 0.95 s and shrinks to zero over 0.95 s, so the armor retracts without a jump. A null
      * id, or a call with the target already set, changes nothing.
      */
     public static void setArmor(UUID playerId, boolean active) {
@@ -84,28 +95,18 @@
         if (state.targetActive == active) {
             return;
         }
-        float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
+        long currentTimeline = timelinePosition(state);
+        float currentReveal = revealForTimeline(currentTimeline);
         state.targetActive = active;
-        long now = System.nanoTime();
         if (active) {
-            // Continue growing from the current position of the timeline.
-            if (currentReveal >= 0.999999F) {
-                // At full reveal nothing is left to grow, so the state goes straight to ACTIVE
-                // instead of starting a zero-length move.
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS,
-                        TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.GROWING, currentTimeline,
-                        TOTAL_TRANSFORM_NANOS, now,
-                        Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
-            }
-        } else if (currentReveal <= 0.000001F) {
+            // Continue growing from the current position of the timeline. At full reveal nothing
+            // is left to grow, so the state goes straight to ACTIVE.
+            begin(state, currentReveal >= 0.999999F ? Phase.ACTIVE : Phase.GROWING,
+                    currentTimeline);
+        } else {
             // Likewise, at zero reveal the state drops straight to OFF.
-            begin(state, Phase.OFF, 0L, 0L, now, 1L);
-        } else {
-            begin(state, Phase.SHRINKING, currentTimeline, 0L, now,
-                    Math.max(1L, currentTimeline));
+            begin(state, currentReveal <= 0.000001F ? Phase.OFF : Phase.SHRINKING,
+                    currentTimeline);
         }
     }
 
@@ -155,8 +156,8 @@
         }
         advance(state);
 
-        float reveal = rawReveal(state);
         long timeline = timelinePosition(state);
+        float reveal = revealForTimeline(timeline);
         String animation = null;
         double animationTime = 0.0D;
 
@@ -224,60 +225,27 @@
             return;
         }
 
-        long now = System.nanoTime();
+        // A finished move has reached its end, and the next phase starts from there.
+        long reached = state.phase.endTimelineNanos;
         if (state.phase == Phase.GROWING) {
-            if (state.targetActive) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS,
-                        TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L,
-                        now, TOTAL_TRANSFORM_NANOS);
-            }
-        } else if (state.targetActive) {
-            begin(state, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS,
-                    now, TOTAL_TRANSFORM_NANOS);
+            begin(state, state.targetActive ? Phase.ACTIVE : Phase.SHRINKING, reached);
         } else {
-            begin(state, Phase.OFF, 0L, 0L, now, 1L);
-        }
-    }
-
-    private static float rawReveal(State state) {
-        return switch (state.phase) {
-            case OFF -> 0.0F;
-            case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
-        };
+            begin(state, state.targetActive ? Phase.GROWING : Phase.OFF, reached);
+        }
     }
 
     private static long timelinePosition(State state) {
-        if (state.phase == Phase.OFF) {
-            return 0L;
-        }
-        if (state.phase == Phase.ACTIVE) {
-            return TOTAL_TRANSFORM_NANOS;
+        long end = state.phase.endTimelineNanos;
+        if (state.phase == Phase.OFF || state.phase == Phase.ACTIVE) {
+            return end;
         }
 
         // Linear interpolation. For example, shrinking from 0.95 s to 0 over 0.95 s, after 0.475 s
         // alpha is 0.5 and the position is 0.475 s; the result is clamped to 0..2.9 s.
         float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos
-                + ((double) (state.toTimelineNanos - state.fromTimelineNanos) * alpha);
+                + ((double) (end - state.fromTimelineNanos) * alpha);
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
-    }
-
-    /**
-     * Inverse of revealForTimeline: reveal 0.4 maps to 1.9 s × 0.4 / 0.8 = 0.95 s, and reveal 0.9
-     * maps to 1.9 s + 1.0 s × 0.5 = 2.4 s.
-     */
-    private static long timelineForReveal(float reveal) {
-        reveal = Math.max(0.0F, Math.min(1.0F, reveal));
-        if (reveal <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(PRE_ANIMATION_NANOS
-                    * (reveal / ANIMATION_HANDOFF_REVEAL));
-        }
-        float animationAlpha = (reveal - ANIMATION_HANDOFF_REVEAL)
-                / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * animationAlpha);
     }
 
     /**
@@ -312,16 +280,15 @@
     }
 
     /**
-     * The 1 ns floor keeps normalized from dividing by zero and lets advance close even a
-     * zero-length move on the next read.
-     */
-    private static void begin(State state, Phase phase, long fromTimeline,
-                              long toTimeline, long start, long duration) {
+     * Enters a phase now, at the given position. The timeline runs at real speed, so the duration
+     * is the distance to the end of the phase. The 1 ns floor keeps normalized from dividing by
+     * zero and lets advance close even a zero-length move on the next read.
+     */
+    private static void begin(State state, Phase phase, long fromTimeline) {
         state.phase = phase;
         state.fromTimelineNanos = fromTimeline;
-        state.toTimelineNanos = toTimeline;
-        state.startNanos = start;
-        state.durationNanos = Math.max(1L, duration);
+        state.startNanos = System.nanoTime();
+        state.durationNanos = Math.max(1L, Math.abs(phase.endTimelineNanos - fromTimeline));
     }
 
     /**
